The execute method of KokosService is harder to follow than its job calls for. The search for the matching service method is buried in deep nesting, and the FAILED status is recorded in two separate places that must be kept in step by hand. The context field and the helper that uses it sit at the far end of the class, away from the other state, and a raw data writer stands in the wrong group. Please simplify this so each rule is stated once and related members stand together. Subclasses and callers must see the same behaviour, statuses, messages and exceptions.

The method execute does three things after it records the FUN as RUNNING: it looks for a public method whose ServiceMethod value equals the function name, it invokes that method, and it records how the run ends. Only the last two belong to the story of running a FUN. The lookup is a detail, yet it takes up the most room and nests a loop and three conditions before it reaches the assignment that matters.

Part of that nesting does no work. The loop first asks isAnnotationPresent, then fetches the annotation, then checks the fetched value for null. For a Method, getAnnotation returns null exactly when the annotation is absent, so the first test and the null test answer the same question. One fetch and one combined condition are enough, and the short-circuit keeps value() from being called on null.

The second weakness is the mutable local that starts as null and carries the result out of the loop. Because of it, execute needs a separate branch for a missing method, and that branch repeats the FAILED tracking call that also stands in the catch block. The two calls are identical apart from the exception each receives. If a maintainer changes what is recorded on failure, both have to be found, and nothing in the code forces them to agree.

I want the lookup to either return a method or throw KokosNotFoundException itself. Then execute can call it inside the try, and both kinds of failure arrive in one catch clause. FAILED is recorded there once, with whichever exception was caught, and the null local disappears along with its branch.

The two failures still differ in what leaves execute, and this must not blur. A missing method surfaces as the KokosNotFoundException itself, while a failing service method arrives wrapped in InvocationTargetException and the caller gets the cause. So the throw has to ask which of the two it holds. Taking getCause() unconditionally would be wrong, since a not-found exception built from a message alone probably has no cause, and throwing null would turn it into a NullPointerException.

I also consider two catch clauses, each with its own tracking call and its own throw. That reads plainly, but it brings back the very duplication I want gone. A small helper around trackFun is another option, yet it would mostly pass the same five arguments through. A multi-catch with one conditional throw is shorter than either and keeps the order visible: record first, then throw.

Moving the lookup inside the try raises the question of whether the wider catch can swallow something new. It cannot confuse the cases. If a service method itself throws KokosNotFoundException, reflection wraps it in InvocationTargetException, so the tracking record still gets the wrapper and the caller still gets the service's exception. The only bare KokosNotFoundException that can reach the catch comes from the lookup.

Take a FUN with function "list" and service "DEMO", where no method carries that value. Today the loop ends with method still null, the branch builds an exception reading "Method list not declared for service DEMO", records FAILED with it and throws it. Under the new shape the lookup builds the same text and throws, the catch records FAILED with that same object, the instanceof test is false, and the same object goes out. The statuses are RUNNING then FAILED in both cases.

Now take a FUN with function "load" whose method exists and throws IllegalStateException("no data"). Today invoke raises the wrapper, FAILED is recorded with the wrapper, and the caller receives the IllegalStateException. The new catch does the same, because the instanceof test is true and getCause() yields that exception. If the method returns normally, control passes the catch and COMPLETED is recorded by the call that follows it, which I leave alone.

There are failures that neither shape records as FAILED. A matching method with the wrong parameters makes invoke throw IllegalArgumentException, and that leaves execute with only RUNNING tracked. It is tempting to widen the catch to Exception while I am here, but that would change what the tracking record says, and this work is meant to change structure only. I keep the catch to exactly the two types handled today.

The first match still wins, because the helper walks getMethods() in the order it is given and returns at once where the loop breaks today. A null function name also behaves as before, since equals(null) is simply false and the lookup ends in the not-found exception. The helper is private, so it does not appear in getMethods() and cannot collide with a method of the same name in a subclass. The one trace of the move is that the not-found stack trace starts one frame deeper.

The rest is about where things stand. The context field is set by execute just as printer and out are, but it is declared near the end of the class beside executeFun. I place it with the other two under one comment that says what each is for, and put executeFun right after the lookup, where the running of FUNs is dealt with. The field stays protected and the signature of executeFun stays the same, so subclasses keep compiling.

The writers have a similar snag. The comment on writeMessage has to explain that it and its followers pass no stream, except writeRawData, which does. With writeRawData beside the other stream writers the exception vanishes, and one short comment per group says it all. The header comment can then describe two groups instead of a mix. The body of writeRawData is untouched, so services such as XML that call it get the same output.

A test should pin down the tracking sequence and the outgoing exception together, using a small subclass with annotated methods. A successful method should give RUNNING then COMPLETED. A throwing method should give RUNNING then FAILED with the wrapper recorded and the cause thrown. An unknown function should give RUNNING then FAILED, with the recorded and the thrown exception being the same object and the message intact. A method that throws KokosNotFoundException itself is worth a case too, since it is the one input where a careless merge of the two paths would show.

@@ -4,7 +4,8 @@
  * that call it records the FUN as RUNNING, then FAILED or COMPLETED, through the tracking DAO.
  * execute also stores the printer, the output stream and the context in fields. The write methods
  * and executeFun use those fields, so these helpers work only once execute has set them. The write
- * methods only forward to the printer: some pass the stream, others pass just the item.
+ * methods only forward to the printer. They stand in two groups: the first passes the stream along,
+ * the second passes just the item.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -37,10 +38,12 @@
 public abstract class KokosService {
     
     /**
-     * Set by execute for the current FUN and shared by all write methods.
+     * Set by execute for the current FUN. All write methods use the printer and some also use the
+     * stream; executeFun uses the context for the FUNs this service runs in turn.
      */
     protected TelbetixDataStructurePrinter printer;
     protected OutputStream out;
+    protected ExecutionContext context;
 
     public void execute(Fun fun, ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer)
             throws Throwable {
@@ -54,42 +57,44 @@
         // Save the status FunStatus.RUNNING
         BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.RUNNING, null);
 
-        Method method = null;
-        // Retrieve the appropriate method in the service
-        for (Method m : this.getClass().getMethods()) {
-           if (m.isAnnotationPresent(ServiceMethod.class)) {
-                ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
-                if (funMethod != null) {
-                     if (funMethod.value().equals(fun.getFunction())) {
-                         method = m;
-                    break;
-                    }
-                }
-            }
-        }
-        // When no method matches, FAILED is tracked with the not-found exception before it is
-        // thrown, so the tracking record shows the failure.
-        if (method == null) {
-            KokosNotFoundException e = new KokosNotFoundException(
-                    "Method " + fun.getFunction() + " not declared for service " + fun.getService());
-            // Save the status FunStatus.FAILED
-            BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, e);
-            throw e;
-        }
+        // The lookup is inside the try, so a missing method is tracked like a failing one.
         try {            
             // The target method must take the FUN and the context, in that order.
-            method.invoke(this, fun, context);
-        } catch (InvocationTargetException e) {
+            findServiceMethod(fun).invoke(this, fun, context);
+        } catch (KokosNotFoundException | InvocationTargetException e) {
             // Save the status FunStatus.FAILED
             BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, e);
             // Rethrowing the cause hands callers the service's own exception rather than the
-            // reflection wrapper; the tracking record gets the wrapper.
-            throw e.getCause();
+            // reflection wrapper; the tracking record gets the wrapper. The not-found exception
+            // is not wrapped and goes out as it is.
+            throw e instanceof InvocationTargetException ? e.getCause() : e;
         }
         // Save the status FunStatus.COMPLETED
         BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.COMPLETED, null);
     }
 
+    /**
+     * Returns the first public method whose ServiceMethod value equals the FUN's function name.
+     */
+    private Method findServiceMethod(Fun fun) throws KokosNotFoundException {
+        for (Method m : this.getClass().getMethods()) {
+            ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
+            if (funMethod != null && funMethod.value().equals(fun.getFunction())) {
+                return m;
+            }
+        }
+        throw new KokosNotFoundException(
+                "Method " + fun.getFunction() + " not declared for service " + fun.getService());
+    }
+
+    /** Runs another FUN in this service's context and reads its answer; an ERROR message throws. */
+    public <T extends TelbetixDataStructure> T executeFun(Fun fun, Class<T> responseType) throws Exception {
+        return context.executeFun(fun, responseType);
+    }
+
+    /**
+     * The writers from here through writeRawData pass the stream to the printer.
+     */
     public void writeDataNode(TelbetixDataNode node, boolean hasChildren) throws Exception {
         printer.printTelbetixDataNode(out, node, hasChildren);
     }
@@ -110,17 +115,16 @@
         printer.printTelbetixDataRow(out, row);
     }
 
+    public void writeRawData(String xml) throws Exception {
+        printer.printTelbetixRawData(out, xml);
+    }
+
 	/**
-	 * Unlike the writers above, this passes no stream to the printer. writeButtons through
-	 * writeMeta do the same, while writeRawData passes out.
+	 * The writers from here on pass no stream: the printer gets just the item.
 	 */
 	public void writeMessage(TelbetixMessage... message) throws Exception {
 		printer.printMessage(message);
 	}
-
-    public void writeRawData(String xml) throws Exception {
-        printer.printTelbetixRawData(out, xml);
-    }
 
 	public void writeButtons(List<TelbetixDataNode> buttons) throws Exception {
 		printer.printButtons(buttons);
@@ -153,12 +157,4 @@
 	public void writeMeta(TelbetixDataStructureMeta meta) {
 		printer.printMeta(meta);
 	}
-
-	/** The context of the FUN this service runs, for the FUNs it runs in turn. */
-	protected ExecutionContext context;
-
-	/** Runs another FUN in this service's context and reads its answer; an ERROR message throws. */
-	public <T extends TelbetixDataStructure> T executeFun(Fun fun, Class<T> responseType) throws Exception {
-		return context.executeFun(fun, responseType);
-	}
 }
